The refusal test for the register screen signs up a phone with "secret1" and then tries to register that same phone again with "secret1". A registration that is refused on screen but still overwrites the existing account, or hands out register points a second time, therefore goes unnoticed. The test only ends by checking that the screen did not close. The attempts should use a different password, and the test should confirm afterwards that the existing account is untouched. Its old password must still log in to the same account, and its points must be unchanged.

The second test, refusesWrongOrUsedCodesTakenPhonesAndMissingConsent, makes a taken phone with Accounts.signUp(taken, "secret1"). It opens the register screen and asks for a code. Then it drives five register taps through fill: missing consent, empty code, wrong code, the real code on the taken phone, and the real code a second time. Every one of those taps passes "secret1" as the password. The only check at the end is assertFalse(reg.isFinishing()).

That leaves a blind spot in the one case this test exists for: a phone that is already signed up. The screen shows "此手机号已被注册", and the test waits for that dialog. But the dialog is all it looks at. If the register path reached the server and rewrote the stored user even as the refusal came back, the test could not tell, because the password it would rewrite to is the same one the account already had. A refusal that leaves the account alone and a refusal that quietly resets its password look identical from here.

The first test already shows how to look behind the screen. It logs in directly against the LeanCloud stub with StubServers.leanCloud("POST", "/login", ...) to prove an account exists with a given password. It then reads objectId from the reply and passes it to Accounts.points to read pointByRegister. Those same two probes are what the refusal test lacks, and they fit its job exactly.

The fix on the test side has three parts. First, the register attempts use a password the taken account does not have, "secret2". Second, the test records the existing account's objectId and points before any attempt. Third, after the last refusal it logs in with "secret1" and expects the same objectId, and it reads the points again and expects them unchanged.

The objectId check matters as much as the password. If a refusal somehow created a second user for the phone, or replaced the first, a successful "secret1" login alone could still pass against a fresh record in some stub behaviours. Comparing objectId pins the identity.

Points are the other thing a registration touches, as the first test states: a new user gets 10 under pointByRegister. I do not know what points record Accounts.signUp leaves, because it probably goes straight to the stub rather than through the app's register screen. So I will not assert a particular number. I compare the whole result of Accounts.points before and after with assertEquals. Gson's JsonObject compares by content, and assertEquals also copes if both sides are null. So the check holds whatever signUp produces and fails only if a refusal changed it. Accounts.points is probably typed as JsonObject, since the first test calls get on it and reads a member.

The direct login string is about to appear three times. It is already in the first test, and the refusal test needs it twice. Copying the hand-escaped JSON with a phone and a password spliced in is how typos creep in. So I add a small private login(phone, password) helper next to fill and openRegister. It returns what StubServers.leanCloud returns. It declares throws Exception, like openRegister, since both tests already throw Exception. The first test then calls login(phone, "secret1"). It sends the same body as before, because the JSON is built identically with "secret1" spliced in, so its behaviour does not change. The direct login does not go through LCUser, so it should not create a session that leaks into the app. The @Before logOut still covers the next test either way.

Switching the five taps to "secret2" does not disturb the order or meaning of the refusals. The consent refusal and the empty-code refusal are both local toasts that never look at the password. The wrong-code refusal turns on the code, and the taken-phone refusal turns on the phone. The last tap still checks that the real code is spent once one check has used it. All the existing waits and texts stay as they are: "请阅读注册协议", "验证码不能为空", "短信验证码验证失败" and "此手机号已被注册". So does the wrong-code choice of "000000" or "000001". The assertFalse(reg.isFinishing()) also stays; the new checks come after it.

Take the taken phone signed up with "secret1" and an objectId of, say, "u1". Today the register taps all send "secret1". Suppose the register path wrote the password even when refusing. The account would still answer "secret1", and the test would pass. With the new lines the taps send "secret2". Under the same faulty behaviour, a later login with "secret1" would no longer return "u1". Probably the stub would refuse it, so the objectId would be missing or the call would fail, and the test would fail either way. Under correct behaviour the login returns "u1" and the points compare equal, so the test passes as before.

A second example is a refused registration that still ran the points award. Suppose the points lookup for "u1" returned some object P before the attempts. Afterwards it would return P with pointByRegister set or bumped. Today nothing reads points in this test, so that goes unseen. With the new lines, assertEquals(points, Accounts.points(id)) fails on it.

One edge case is the order of the recording. The objectId and points must be read after signUp and before openRegister, so nothing the register screen does can leak into the baseline. I read them immediately after signUp. Another edge case is whether a direct login with "secret1" could itself change points. If it did, the same change would show up in both readings, because both readings follow a login, so the comparison stays fair.

I also considered attempting a login with "secret2" and expecting it to fail. That would say directly that the new password was never stored. But I do not know how StubServers.leanCloud reports a failed login, whether it throws or returns an error body. Guessing would make the test brittle. The "secret1" login plus the objectId check already catches an overwrite, so I leave that out.

The header comment describes the second test as running every refusal on a phone that is already signed up. It becomes incomplete, so I extend it. It should say that the attempts use a different password, and that the test then checks the account's password, objectId and points are unchanged. The comment above the refusals gains a line on why the password differs. The new closing checks each get a short comment in the file's style.

@@ -5,7 +5,9 @@
  * password and consent, then taps register. The first test registers with the SMS code sent to a
  * new phone, then logs in directly against LeanCloud to check the stored profile and register
  * points. The second test runs every refusal in a set order on one screen, using a phone that is
- * already signed up.
+ * already signed up and a password that differs from the one it was signed up with, and then
+ * checks directly against LeanCloud that the refusals left the existing account's password,
+ * objectId and points as they were.
  */
 package cn.com.talrelix.account;
 
@@ -68,6 +70,14 @@
         reg.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * Logs in directly against the LeanCloud stub, bypassing the app, and returns the user that the
+     * stub gives back.
+     */
+    private static JsonObject login(String phone, String password) throws Exception {
+        return StubServers.leanCloud("POST", "/login", "{\"mobilePhoneNumber\":\"" + phone + "\",\"password\":\"" + password + "\"}");
+    }
+
     @Test
     public void registersWithSmsCodeAndEarnsRegisterPoints() throws Exception {
         WrapperActivity reg = openRegister();
@@ -86,7 +96,7 @@
 
         // A direct login to the LeanCloud stub with the new phone and password proves the account
         // exists with that password, and gives the objectId used for the points lookup.
-        JsonObject user = StubServers.leanCloud("POST", "/login", "{\"mobilePhoneNumber\":\"" + phone + "\",\"password\":\"secret1\"}");
+        JsonObject user = login(phone, "secret1");
         assertEquals("男", user.get("gender").getAsString());
         // A new user gets a default gender of "男" and 10 points under pointByRegister.
         assertEquals(10, Accounts.points(user.get("objectId").getAsString()).get("pointByRegister").getAsInt());
@@ -102,27 +112,39 @@
     public void refusesWrongOrUsedCodesTakenPhonesAndMissingConsent() throws Exception {
         String taken = Accounts.newPhone();
         Accounts.signUp(taken, "secret1");
+        // Records the existing account before any register attempt, so the end of the test can show
+        // that the refusals left it alone.
+        String id = login(taken, "secret1").get("objectId").getAsString();
+        JsonObject points = Accounts.points(id);
         WrapperActivity reg = openRegister();
         ((EditText) reg.findViewById(R.id.et_phone)).setText(taken);
         reg.findViewById(R.id.btn_verification_code).performClick();
         String code = StubServers.smsCode(taken);
 
+        // Every attempt uses "secret2", not the "secret1" the phone was signed up with, so a refusal
+        // that still wrote the account would show up in the checks at the end.
         // The consent and empty-code refusals show toasts straight away, with no server round trip
         // to wait for.
-        fill(reg, taken, code, "secret1", false);
+        fill(reg, taken, code, "secret2", false);
         assertEquals("请阅读注册协议", StubServers.toast());
-        fill(reg, taken, "", "secret1", true);
+        fill(reg, taken, "", "secret2", true);
         assertEquals("验证码不能为空", StubServers.toast());
         // Picks a wrong code that always differs from the real one: "000000", or "000001" when the
         // real code happens to be "000000".
-        fill(reg, taken, code.equals("000000") ? "000001" : "000000", "secret1", true);
+        fill(reg, taken, code.equals("000000") ? "000001" : "000000", "secret2", true);
         StubServers.idleUntil(() -> "短信验证码验证失败".equals(Accounts.dialog()));
-        fill(reg, taken, code, "secret1", true);
+        fill(reg, taken, code, "secret2", true);
         StubServers.idleUntil(() -> "此手机号已被注册".equals(Accounts.dialog()));
         // Sending the same real code a second time fails verification, so a code is spent by one
         // check even when registration is refused for a taken phone.
-        fill(reg, taken, code, "secret1", true);
+        fill(reg, taken, code, "secret2", true);
         StubServers.idleUntil(() -> "短信验证码验证失败".equals(Accounts.dialog()));
         assertFalse(reg.isFinishing());
+
+        // The original password still logs in to the same account, so no refusal replaced the user
+        // or stored the attempted password.
+        assertEquals(id, login(taken, "secret1").get("objectId").getAsString());
+        // A refused registration earns no register points and changes no other points either.
+        assertEquals(points, Accounts.points(id));
     }
 }
